Clearing local photos can close the read-only feature database and leave it closed for good. The close happens only while the project is offline or import is enabled. If that state changes before the photo store is reset, nothing reopens the database. A database closed by the clear step should always be reopened on reset. A reset with no earlier clear should behave as it does today.

Today `clearLocalPhotos` calls `FeatureProvider.closeReadOnlyDb` only when `ConnectionManager.isOffline(context, anocid)` or `ConnectionManager.isImportEnabled(context)` is true. `resetPhotoStore` asks the same question again before it calls `openReadOnlyDb`. The comment in `clearLocalPhotos` states this symmetry as if it were a guarantee. It is not one. The two calls read live connection and import state at two different moments, and nothing ties the reopen to the close that actually happened.

Take an example. The project is offline when `clearLocalPhotos` runs, so the database is closed. Then the device comes back online and import is off, and `resetPhotoStore` runs. Under the present lines both checks are false, so the database is never reopened. Everything that later reads features through the read-only database then works against a closed handle. The same thing happens if import is switched off between the two calls.

I want the reopen to follow what the clear step did. The fix is a static `readOnlyDbClosed` flag. `clearLocalPhotos` sets it right after closing. `resetPhotoStore` reopens when the flag is set or when the current condition holds, then clears the flag.

I keep the condition in the reopen on purpose. A tempting alternative is to reopen only when the flag is set. But `resetPhotoStore` may be called elsewhere without a preceding clear, and it probably relies on opening the database whenever the project is offline or import is on. I cannot rule that out, so I keep that behaviour. The only new case is "closed here, condition gone since".

With the flag in place, the example above changes. After the offline clear the flag is true. The online reset sees the flag, calls `openReadOnlyDb`, and sets the flag back to false. When the project stays offline through both calls, the result is the same as before: one close and one open.

Both methods touch shared static state, and rendering code calls `clearLocalPhotos` with a group name, possibly from other threads. So I make both methods `synchronized`. That is a compatible change for every caller.

Some edge cases need checking. A second `resetPhotoStore` in a row finds the flag cleared, so it falls back to the old condition-only rule. Two clears in a row still leave a single pending reopen. The case where the condition was false at clear time but true at reset time still opens an already-open database, exactly as it does now; fixing that is outside this task.

Both comments that describe the old symmetry become wrong: the one inside `clearLocalPhotos` and the file header, which says the database is toggled only when offline or import is enabled. I rewrite both.

A test should mock `ConnectionManager` to report offline for the clear and online with import disabled for the reset, and check that `openReadOnlyDb` is called exactly once. A second test should check that a reset without a prior clear, with both conditions false, does not open anything.

@@ -1,6 +1,7 @@
 /*
- * Deprecated upload helpers: two toggle the read-only feature database, only when the project is
- * offline or import is enabled, and uploadFile maps the exchange client's result code to localized
+ * Deprecated upload helpers: two toggle the read-only feature database, closing it only when the
+ * project is offline or import is enabled and reopening it under that condition or whenever it was
+ * closed here, and uploadFile maps the exchange client's result code to localized
  * errors keyed by file name.
  */
 package app.util;
@@ -19,16 +20,25 @@
 import logging.Logger;
 @Deprecated
 public class UploadResults {
-	public static void clearLocalPhotos(Context context, String anocid) {
-		// resetPhotoStore reopens under the same condition.
+	// Set when clearLocalPhotos closed the read-only database, so that resetPhotoStore reopens it
+	// even if the offline or import state has changed in between.
+	private static boolean readOnlyDbClosed = false;
+
+	public static synchronized void clearLocalPhotos(Context context, String anocid) {
+		// resetPhotoStore reopens whatever is closed here, whatever the condition is by then.
 		if (ConnectionManager.isOffline(context, anocid) || ConnectionManager.isImportEnabled(context)) {
 			FeatureProvider.closeReadOnlyDb(context);
+			readOnlyDbClosed = true;
 		}
 	}
 
-	public static void resetPhotoStore(Context context, String anocid) {
-		if (ConnectionManager.isOffline(context, anocid) || ConnectionManager.isImportEnabled(context)) {
+	public static synchronized void resetPhotoStore(Context context, String anocid) {
+		// A database closed by clearLocalPhotos is reopened even if the project went online or import
+		// was disabled meanwhile; otherwise the current condition decides as before.
+		if (readOnlyDbClosed || ConnectionManager.isOffline(context, anocid)
+				|| ConnectionManager.isImportEnabled(context)) {
 			FeatureProvider.openReadOnlyDb(context);
+			readOnlyDbClosed = false;
 		}
 	}
 
